Deactivating a page controller always unloads it as well, so a page that is hidden and shown again has to load its content from scratch every time. For pages with expensive content that is wasted work and a visible delay.

Let a controller subclass choose to keep its content loaded across deactivation, so that the next activation only activates. Callers also need a way to drop content that is loaded but not active, without releasing the controller. Releasing must still unload and clear kept content. Controllers that do not opt in must behave as they do today.

The state machine has a Deactivated state, but in practice nothing rests there. The deactivation step runs onDeactivate, cancels the activeScope jobs, sets the state to Deactivated and calls ensureUnloaded on the very next line. The header says the same: a later deactivate runs onDeactivate and onUnload and leaves the controller Unloaded. A subclass has no say in this, so hiding a page and dropping its content are one operation.

The cost shows on reactivation. ensureLoaded has an Unloaded branch whose comment says that a deactivated controller ends up Unloaded and is reloaded without preparing again. For a controller with cheap content that is fine. For one that fetches or builds something heavy in onLoad, each trip off screen and back pays for it again. The page class built on this controller has hooks for being added to and removed from the screen, and those probably drive activate and deactivate, so the trip is likely to be common.

I want the choice to sit with the subclass, because only it knows what its onLoad costs. A protected open property, unloadOnDeactivate, with a getter that returns true does that. Existing subclasses inherit today's behaviour without being touched. A parameter on deactivate would push the decision to callers that know nothing about the content, and a constructor argument would be awkward for an abstract class that subclasses currently extend with an empty argument list. Reading the property at each deactivation also lets an override base its answer on current conditions.

For the resting place I use Deactivated itself. The obvious alternative is to fall back to Loaded when content is kept, but the deactivation step accepts both Loaded and Activated, so a second deactivate would then run onDeactivate again. That breaks the promise in the header that public calls never repeat a hook. From Deactivated, a second deactivate falls through and does nothing, which is what I want.

That leaves ensureActivated, which today proceeds only when the state is Loaded. If deactivation merely skipped the unload, the controller would be stuck: ensureLoaded has no branch for Deactivated, and the check for Loaded would fail, so activate would silently do nothing. ensureActivated therefore has to accept Deactivated next to Loaded and run onActivate from either. ensureLoaded needs no new branch, because a controller resting in Deactivated still has its content and a load call on it should do nothing. Only its comment becomes false and has to be corrected.

Take activate, deactivate, activate on a fresh controller. Under the present lines the hooks are onPrepare, onLoad, onActivate, onDeactivate, onUnload, onLoad, onActivate. With unloadOnDeactivate left at true the sequence is identical. With it overridden to false it becomes onPrepare, onLoad, onActivate, onDeactivate, onActivate: the unload and the second load disappear, and nothing else moves.

Release needs care because it is deferred while the controller is Activated. Suppose a controller that keeps its content is activated, released and then deactivated. Deactivation skips its own unload, but the pending flag still leads to ensureCleared, which goes through ensureUnloaded first, and that accepts Deactivated. The hooks end with onDeactivate, onUnload, onClear, just as they do without the option. A release that arrives while the controller already rests in Deactivated takes the direct path to the same result, so the comment on release should mention that case.

Keeping content also creates a need to let go of it short of releasing, for example when memory is tight. A public unload that delegates to ensureUnloaded covers this. It acts from Loaded and Deactivated, so it also drops a preloaded page that was never shown, and there it runs onUnload without onDeactivate. While Activated it does nothing, since pulling content from under a visible page would be wrong. The next load or activate then runs onLoad again. The name is new on a class meant for extension, so it still has to be checked that no subclass already declares an unload of its own.

One corner does shift. During onUnload on the default path the state is still Deactivated, so a subclass that called activate from inside that hook would now get onActivate, where today the call is ignored. Hooks that call back into the state machine are not a sensible use of it, and I accept this rather than add a further state for it.

Tests should pin the full hook order for both values of the property over activate, deactivate, activate. With content kept, they should also check that a second deactivate adds nothing, that unload followed by activate runs onUnload, onLoad, onActivate, that unload while Activated runs no hook, and that release before and after deactivation both end in onUnload then onClear. The existing test controller records its hooks in an events list, so these cases should fit beside it easily.

@@ -4,7 +4,9 @@
  * only from matching states. Because of that, the public calls work from any state and never
  * repeat a hook. For example, activate from Unprepared runs onPrepare, onLoad and onActivate in
  * that order. A later deactivate then runs onDeactivate and onUnload, which leaves the controller
- * Unloaded and ready to reload.
+ * Unloaded and ready to reload. A controller that overrides unloadOnDeactivate with false skips
+ * that onUnload and rests in Deactivated with its content loaded, until activate, unload or
+ * release moves it on.
  */
 package us.zoom.module.interfaces
 
@@ -26,6 +28,16 @@
     private var state: State = State.Unprepared
     private var clearPending = false
 
+    /**
+     * Whether deactivation also unloads the content. A controller whose content is expensive to
+     * load can override this with false, so that the next activate runs only onActivate.
+     *
+     * It is read on every deactivation, after onDeactivate. A release still unloads the content,
+     * whatever the value.
+     */
+    protected open val unloadOnDeactivate: Boolean
+        get() = true
+
     fun activate() = ensureActivated()
 
     fun load() = ensureLoaded()
@@ -33,8 +45,15 @@
     fun deactivate() = ensureDeactivated()
 
     /**
-     * From Loaded, this unloads and then clears. From Unprepared or Prepared, ensureUnloaded does
-     * nothing and the state never becomes Unloaded, so nothing runs.
+     * Drops content that is loaded but not active: preloaded content, or content kept across a
+     * deactivation. The next load or activate loads it again. While Activated this does nothing.
+     */
+    fun unload() = ensureUnloaded()
+
+    /**
+     * From Loaded, or from Deactivated with its content kept, this unloads and then clears. From
+     * Unprepared or Prepared, ensureUnloaded does nothing and the state never becomes Unloaded, so
+     * nothing runs.
      */
     fun release() {
         when (state) {
@@ -94,8 +113,8 @@
                 state = State.Loaded
             }
 
-            // A deactivated controller ends up Unloaded, so reactivating it reloads it without
-            // preparing again.
+            // An unloaded controller loads again without preparing again. One that rests in
+            // Deactivated still has its content, so there is nothing to load for it.
             State.Unloaded -> {
                 onLoad()
                 state = State.Loaded
@@ -108,10 +127,16 @@
     private fun ensureActivated() {
         ensurePrepared()
         ensureLoaded()
-        // Activated stays as it is, so a second activate makes no hook calls.
-        if (state == State.Loaded) {
-            onActivate()
-            state = State.Activated
+        when (state) {
+            // A controller that kept its content rests in Deactivated, and onActivate alone brings
+            // it back.
+            State.Loaded, State.Deactivated -> {
+                onActivate()
+                state = State.Activated
+            }
+
+            // Activated stays as it is, so a second activate makes no hook calls.
+            else -> {}
         }
     }
 
@@ -123,7 +148,11 @@
                 onDeactivate()
                 activeScope.coroutineContext.cancelChildren()
                 state = State.Deactivated
-                ensureUnloaded()
+                // Staying in Deactivated keeps the content loaded. A pending release still unloads
+                // it, because ensureCleared goes through ensureUnloaded.
+                if (unloadOnDeactivate) {
+                    ensureUnloaded()
+                }
                 // The flag comes from release while Activated; clearing after unload finishes that
                 // deferred release.
                 if (clearPending) {
@@ -138,8 +167,8 @@
 
     private fun ensureUnloaded() {
         when (state) {
-            // Loaded is accepted here so that release can unload a preloaded controller that was
-            // never activated.
+            // Loaded is accepted here so that release and unload can drop the content of a
+            // preloaded controller that was never activated.
             State.Loaded, State.Deactivated -> {
                 onUnload()
                 state = State.Unloaded
